The factory user list has no way to show why a row matches when the screen is filtered by a search term. Users have to scan each name and address by eye to find the matching text. The list should be able to mark a given keyword wherever it appears in a row's name or address, and the mark should be cleared when no keyword is set. The labels and the device count must stay exactly as they are.

Today getView builds each row's text by concatenating a fixed label with the raw value. For example, "名称:" plus getName(), and "地址:" plus getAddress(). The result is passed to setText as a plain String. Nothing in the adapter knows about a search term, so no part of that text can ever be styled differently. If the owning fragment narrows listData to search hits and calls notifyDataSetChanged, the rows still look exactly like unfiltered rows. That is the gap: the adapter renders values but has no notion of what the user is looking for.

I want the adapter to hold an optional keyword, settable from outside, and to render the name and address through a small helper. The helper returns either the same plain string as today or a SpannableString with a ForegroundColorSpan over each occurrence of the keyword. The setter calls notifyDataSetChanged itself, so a caller only has to pass the term. The setter's notifyDataSetChanged rebinds every visible row, and getView sets both texts on every call, so a recycled view never keeps a stale highlight. I considered filtering inside the adapter by implementing Filterable. But the list is held by reference and the fragment appends to that same list. A second, filtered copy inside the adapter would break that contract. Highlighting leaves the data flow untouched.

The helper keeps the concatenation semantics exactly. It computes label + value first, which yields "名称:null" for a null name just as the current code does. Only then does it add spans. The search starts at label.length(), so a keyword such as "名称" or ":" never marks the fixed labels. Matching is exact and case-sensitive. I avoid toLowerCase on purpose, because it can change string length in some locales and then misplace the span indices. After each match, the search resumes at the end of that match, so overlapping repeats are not double-marked. A null or empty keyword returns the plain String, which keeps the unfiltered path identical to today. The device-count line stays untouched because it is a number with a unit, not searchable text. One quirk is that a keyword of "null" would mark the placeholder text for a missing value. That follows directly from reusing the existing text and seems acceptable.

Take a row named 华中数控厂 with the keyword "数控". Currently the name view shows the plain text 名称:华中数控厂. With the change, the same characters are shown, but the span covers indices 5 to 7: the label takes indices 0–2, 华 is 3, 中 is 4, and 数控 is 5–6. With the keyword "名称", the text is again plain, because the search begins after the label. With the keyword cleared back to null, every row returns to a plain String.

The only outside additions are four imports, all from the Android framework the file already builds against. A test should pin down several cases: that the returned text equals label + value in every case, that span positions match each occurrence after the label, that the label is never spanned, and that an empty keyword yields a non-spanned result.

@@ -7,6 +7,10 @@
 package com.it.hnc.cloud.activity.operaActivity.macFactoryActivity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +71,42 @@
             // Reuses the holder saved when this view was first inflated.
             hoder= (Hoder) convertView.getTag();
         }
-        hoder.factory_name.setText("名称:"+listItems.get(position).getName());
-        hoder.factory_address.setText("地址:"+listItems.get(position).getAddress());
+        hoder.factory_name.setText(highlight("名称:",listItems.get(position).getName()));
+        hoder.factory_address.setText(highlight("地址:",listItems.get(position).getAddress()));
         // For example, a macnum of 5 gives the text 设备数:5台.
         hoder.factory_num.setText("设备数:"+listItems.get(position).getMacnum()+"台");
 
 
         return convertView;
+    }
+
+    /**
+     * Keyword marked in the name and address of every row; null or empty means no marking.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds label + value exactly as before and colours each occurrence of the keyword
+     * after the label; the label itself is never marked.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlightKeyword, label.length());
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
     /**
      * Holder cached in each row's tag so the three TextViews are looked up once per inflated row.
